The provider tests cover only well-formed requests: one tag that has matching images, one known image id and one unknown id. Nothing pins down what getImages should do with a tag that no image carries, a page number past the last page, or a page number below 1. A regression there could go unnoticed. The tests also cast the callback's value blindly, so a wrong result type fails with a bare ClassCastException instead of saying what arrived. The page request should get these boundary cases covered, and a wrong answer type should fail with a readable message.

The test class funnels both ImageCallback methods into one AtomicReference<Object>. Each test waits until something lands there and then casts it: (ImagePage) answer.get() in the page test and (ImageDetailsResult) answer.get() in the details test. For getImageDetails the tests already cover the happy path and an unknown id, which only logs under "Wally.DataProvider" and never calls back. For getImages there is exactly one case: page 1, tag "sport", filter "landscape", expecting green-racer then red-coupe.

That leaves the page request's awkward inputs unspecified. A tag that matches nothing, a page number beyond the data, and a page number of 0 are the first things a caller gets wrong or hits at the end of a list. How the provider handles them today is probably decided somewhere inside DataProvider and the local server. No test holds that behaviour in place, so a change could start sending null lists or wrong pages, or silently drop the callback, and the suite would stay green.

The blind cast is a smaller weakness with the same root. Both callback methods write into one slot. If a page request were ever answered through onDetailsResult, or the other way round, the test would die in the cast with a ClassCastException naming two classes. It would not say that the callback delivered the wrong kind of result or show what that result was. Once I add more page tests, that failure mode becomes more likely to matter.

For the type check I want a small generic helper in the test class. It takes the expected Class, asserts with assertTrue that the stored value is an instance of it, and includes the simple name and the value in the message. Then it returns type.cast(value). I prefer this to splitting answer into two typed references. Splitting would change how every test waits and would need a second field, while the helper keeps the single-slot design and the existing waitFor predicates unchanged. Both current casts switch to the helper. Their assertions stay exactly as they are, so nothing is loosened. The only difference is a clearer message when the type is wrong. This needs a static import of assertTrue next to the existing assertEquals and assertNull.

For the edge cases I add three tests. An unknown tag ("no-such-tag", page 1, filter "landscape") is not an error from a caller's point of view. The natural answer is a page that exists but is empty, so the test waits for the callback and asserts that both getIds() and getUrls() are empty. A page far past the end, page 1000 for "sport" with "landscape", should behave the same way. That is the end-of-list signal a paging UI needs, and it must not be a repeat of page 1 or an error. Page 0 is different: it is invalid input rather than a legitimate empty result. I mirror the unknown-image test there. Wait until the provider logs under "Wally.DataProvider", then assert that the callback never ran.

Under the present lines, those three requests are simply never made, so nothing constrains them. Under the new lines, two requests behave this way. getImages(1000, "sport", "landscape", callback) must produce an ImagePage whose getIds() is empty and whose getUrls() is empty. If it instead came back holding green-racer and red-coupe, assertTrue on isEmpty fails. getImages(0, "sport", "landscape", callback) must leave answer at null once the log entry appears. An ImagePage arriving would fail assertNull, and a missing log entry would make waitFor give up.

I use isEmpty() rather than assertEquals against an empty list. The existing assertions already compare getIds() to a List and index getUrls() with get(0), so both are probably lists, but isEmpty states the intent without depending on the exact list class. I don't test negative page numbers separately. Page 0 already exercises the lower bound. A second test for it would mostly add cost, because each test starts the server and goes over the network.

One subtlety in the log-based test is that ShadowLog must not carry entries over from an earlier test. Otherwise the wait would succeed immediately and assertNull would pass vacuously. Robolectric probably resets ShadowLog between tests, and the existing unknown-image test already relies on that, so I follow the same pattern. A late callback after the log line would still slip past. That limitation is shared with the existing test and is not something I can close without knowing the provider's threading.

All new names stay local to the test class. The helper is private, the new tests follow the existing descriptive naming, and nothing outside the class needs to change. The fixture data on the test server is untouched. The expectations only assume that "no-such-tag" matches nothing and that the data does not reach page 1000, both of which follow from the small fixture set the current tests describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlevo.wally.TestServer;
 import com.ixlevo.wally.dataprovider.results.ImageDetailsResult;
@@ -45,13 +46,21 @@
         provider = new DataProvider(RuntimeEnvironment.getApplication());
     }
 
+    // Fails with a readable message when the callback delivered the other kind of result.
+    private <T> T answerAs(Class<T> type) {
+        Object value = answer.get();
+        assertTrue("expected " + type.getSimpleName() + " but callback got " + value,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void pageHasOnlyImagesWithTheTagThatPassTheFilter() {
         // Page 1 for tag "sport" with the "landscape" filter must hold exactly green-racer then
         // red-coupe, in that order, with URLs pointing at the server's files.
         provider.getImages(1, "sport", "landscape", callback);
         TestServer.waitFor(() -> answer.get() != null);
-        ImagePage page = (ImagePage) answer.get();
+        ImagePage page = answerAs(ImagePage.class);
         assertEquals(Arrays.asList("green-racer", "red-coupe"), page.getIds());
         assertEquals("http://127.0.0.1:8765/files/green-racer.png", page.getUrls().get(0));
     }
@@ -60,7 +69,7 @@
     public void detailsCarryTheFilesWidthHeightAndTags() {
         provider.getImageDetails("blue-truck", callback);
         TestServer.waitFor(() -> answer.get() != null);
-        ImageDetailsResult details = (ImageDetailsResult) answer.get();
+        ImageDetailsResult details = answerAs(ImageDetailsResult.class);
         assertEquals("http://127.0.0.1:8765/files/blue-truck.png", details.getImageUrl());
         // Width and height come from the image file, 24 and 40 for blue-truck, and its second tag
         // is "blue".
@@ -77,4 +86,35 @@
         TestServer.waitFor(() -> !ShadowLog.getLogsForTag("Wally.DataProvider").isEmpty());
         assertNull(answer.get());
     }
+
+    @Test
+    public void unknownTagGivesAnEmptyPage() {
+        // A tag that no image carries is not an error: the callback still runs, with a page that
+        // holds no ids and no URLs.
+        provider.getImages(1, "no-such-tag", "landscape", callback);
+        TestServer.waitFor(() -> answer.get() != null);
+        ImagePage page = answerAs(ImagePage.class);
+        assertTrue(page.getIds().isEmpty());
+        assertTrue(page.getUrls().isEmpty());
+    }
+
+    @Test
+    public void pagePastTheLastGivesAnEmptyPage() {
+        // Asking beyond the last page signals the end of the list with an empty page, not a
+        // repeat of earlier images.
+        provider.getImages(1000, "sport", "landscape", callback);
+        TestServer.waitFor(() -> answer.get() != null);
+        ImagePage page = answerAs(ImagePage.class);
+        assertTrue(page.getIds().isEmpty());
+        assertTrue(page.getUrls().isEmpty());
+    }
+
+    @Test
+    public void pageBelowOneIsLoggedAndGetsNoAnswer() {
+        // Pages start at 1, so page 0 is invalid input: it only logs under the provider's tag and
+        // the callback must not run.
+        provider.getImages(0, "sport", "landscape", callback);
+        TestServer.waitFor(() -> !ShadowLog.getLogsForTag("Wally.DataProvider").isEmpty());
+        assertNull(answer.get());
+    }
 }
